The navigation links row scrolls horizontally, but nothing on screen shows it. When the links are wider than the row, they are cut off at the edge, and if the cut falls between two links the row looks complete. Users can then miss the links further along.

Give the row a visual hint: an edge should fade out gradually while more links can be reached past it, and look as it does today once that end is reached. The hint should be correct in right-to-left layouts and work on any background. A row whose links all fit must look unchanged.

Today the row is a `LazyRow` whose only layout argument is `modifier.fillMaxWidth()`. It scrolls, but it draws no sign of that: content past the bounds is clipped, and the clip looks the same whether one link or ten lie beyond it. If the boundary happens to cut a word in half, the user can guess. If it falls in the gap between two links, the row looks like a complete list. For a component whose whole purpose is to offer links, that is a real gap.

The information needed for a hint already exists in the list state. `LazyListState` exposes `canScrollForward` and `canScrollBackward`, which say exactly whether content remains in each direction. The present call doesn't pass a state, so `LazyRow` creates its own through its default argument and nothing else can read it. I therefore create it with `rememberLazyListState()` next to the row and pass it in. This is the same function that the default argument uses, so scroll position should be remembered just as it is now.

For the hint itself I considered painting a gradient from transparent to the background color over each edge. That needs the background color, which this composable does not receive, and a wrong guess would show as a colored smudge. Masking the row's own pixels avoids the question: a gradient drawn with `BlendMode.DstIn` multiplies the alpha of what is already there, so whatever lies behind the row shows through. Arrow icons would be another option, but they would take width away from the links and raise the question of whether they are clickable.

`DstIn` only behaves this way if the row is drawn into a separate layer. Without one, the mask would also erase the pixels of whatever was painted behind the row. So the helper sets `CompositingStrategy.Offscreen` on a `graphicsLayer` before `drawWithContent`. I apply the helper after the caller's `modifier` and `fillMaxWidth()`, which means a background or padding that the caller passes stays outside the layer and is not faded.

Direction needs care. `canScrollForward` means towards the end of the list, which is the right edge in a left-to-right layout but the left edge in a right-to-left one. The gradient coordinates are physical, so I map the two flags to left and right using the `layoutDirection` that the draw scope provides. Without that mapping, an Arabic layout would fade the edge where the list begins and leave the overflowing edge sharp.

Take a left-to-right row 360 pixels wide at density 1, with links that need 500 pixels. Under the present code, the pixels at the right edge are fully opaque up to the clip. With the fade, at the initial position `canScrollBackward` is false and `canScrollForward` is true, so only the right side is masked: content is opaque at x = 336, about half transparent at 348 and gone at 360. In the middle of the scroll range both edges fade, and at the far end only the left one does. If the links need just 200 pixels, both flags are false, no mask is drawn, and the row looks as it does now.

The fade width is 24 dp, which is wide enough to read as a gradient and narrow enough to leave most of a link legible. On a very narrow row two fades of that width could overlap and darken each other, so I cap the width at half the row. At density 1, a row 40 pixels wide gets fades of 20 pixels each, which meet in the middle.

Both flags are read inside the draw lambda rather than in the composable body. Compose observes state reads during drawing, so a change of either flag only redraws the row and does not recompose `NavigationLinks`. The list is measured before it is drawn, so the first frame should already show the right fade. The mask doesn't touch pointer input either, so a link under a faded edge can still be tapped.

The header comment describes what the row renders, so it should mention the fade too. Tests should pin down four cases by comparing the alpha or the color of edge pixels: links that fit, the start position, a middle position and the end position. The start position should be repeated with `LayoutDirection.Rtl`, where the left edge must fade instead of the right. The parameters of `NavigationLinks` stay as they are, so callers need no change; the only thing they will notice is the faded edge on an overflowing row.

@@ -2,24 +2,77 @@
  * Renders a horizontally scrolling row of text links taken from the first data entry of a
  * navigation-links section, or nothing when the data or that entry's link list is null or empty. A
  * tap reports an analytics event with the link text and its position, then navigates when the link
- * carries a destination.
+ * carries a destination. While more links can be scrolled to past an edge of the row, that edge
+ * fades out.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.torrinia.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meldelio.adsfusionandroid.ads.domain.model.torrinia.Section
 import com.meldelio.adsfusionandroid.ads.domain.model.destination.Destination
 import androidx.compose.ui.graphics.Color
 import app.theme.toTextStyle
 import app.theme.AppTheme
+
+private val OverflowFadeWidth = 24.dp
+
+// Fades out each edge past which the list can still be scrolled.
+private fun Modifier.overflowFade(listState: LazyListState): Modifier = this
+    // A separate layer keeps the mask from erasing what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        // At most half the row, so the two fades never overlap.
+        val fadeWidth = minOf(OverflowFadeWidth.toPx(), size.width / 2)
+        val fadeSize = Size(fadeWidth, size.height)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun NavigationLinks(
@@ -41,8 +94,13 @@
         // Only the first entry is read, and any later entries are ignored.
         val navigationLinks = navigationLinksData[0].navigationLinks
         if (!navigationLinks.isNullOrEmpty()) {
+            val listState = rememberLazyListState()
+
             LazyRow(
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .overflowFade(listState),
+                state = listState,
             ) {
                 // Each link is keyed by its position, so keys stay unique and saveable even when
                 // two links in the list are equal.
